The PDF view always stretches a page over the whole view, so a portrait document on a landscape screen comes out far too wide and its text is distorted. Let the owner of the view choose how a page fills it. Besides today's stretching, there should be a choice that shows the whole page undistorted and centred, and choices that fill the view undistorted and cut off the excess, keeping either the middle or the top of the page. Changing the choice while a document is open should redraw it. Views that choose nothing must look as they do today.

The distortion comes from a single call. The view creates a bitmap of viewWidth by viewHeight, erases it to transparent, and calls page.render with null for both the clip and the transform. With a null transform, PdfRenderer maps the whole page onto the whole bitmap, so the horizontal and vertical scale factors are independent of each other. The comment above the call admits that the aspect ratio is not kept, and the caller has no way to ask for anything else.

The effect is large for the most ordinary document. An A4 page measures about 595 by 842 points. On a 1920 by 1080 view the present call scales it by about 3.23 horizontally and about 1.28 vertically, so every letter is roughly two and a half times wider than it should be. On a television, where the view is usually landscape, this is probably the common case for office documents.

No single replacement suits everyone. Somebody showing a price list wants the whole page, even with empty space at the sides. Somebody showing a poster may prefer a full screen and accept that part of the page is lost. Slides made for the screen look right already. I therefore want a setting, and stretching has to stay the default, because today's callers have only ever seen that. The program creates the view in code in one place and finds it by id in another, and both should keep their present picture without being touched.

I settle on four modes in a nested enum, PageScaleMode. STRETCH is the present behaviour. FIT uses the smaller of the two scale factors, so the whole page is visible. FILL_CENTER and FILL_TOP use the larger one, so the view is covered and the excess is cut. The two fill modes differ only in which part survives vertically. This matters because a portrait page on a landscape screen loses more than half its height, and the heading is normally at the top.

There are two ways to place an undistorted page. One is to make the bitmap as large as the scaled page and to centre it when drawing. The other is to keep the bitmap at the view size and pass render a matrix that scales and moves the page inside it. I prefer the matrix. Bitmaps of varying sizes would force the drawing code to learn about offsets, and in the fill modes a page taller than the view would run into its neighbour during the vertical swipe unless it were clipped.

The matrix also keeps memory predictable. Filling a 1920 pixel wide view with an A4 page needs a scaled height of about 2717 pixels, and a bitmap of that size would cost about two and a half times as much as one of 1080 pixels. With the matrix, render clips to the bitmap, so every cached page still occupies exactly viewWidth by viewHeight pixels, whatever the mode.

The new helper, pageTransform, computes the two scale factors from the bitmap and the page. For STRETCH it returns null, so render receives precisely the arguments it receives now and the default result cannot drift by a rounding error. For the other modes it builds a Matrix with one scale for both axes and then translates by half of the remaining space. In FILL_TOP the vertical translation is simply 0.

Take the A4 page on the 1920 by 1080 view again. Under FIT the scale is about 1.28, the page becomes about 763 pixels wide and 1080 high, and the left translation is about 578. Under FILL_CENTER the scale is about 3.23 and the top translation is about minus 818, so equal parts are cut at the top and the bottom. Under FILL_TOP the scale is the same, but the top translation is 0 and only the lower part is lost.

A 16:9 slide of 960 by 540 points is a useful counterexample. On the same view both scale factors are 2, so both translations are 0 in every mode, and the transform describes the same mapping that the null argument gives today. Documents that already match the screen should therefore look alike under all four modes.

The cache is the part that is easy to forget. Rendered pages are stored by page index alone, so after a change of mode an old stretched bitmap would keep being returned for its index. I could add the mode to the key, but nobody needs bitmaps of two modes at once, and they would compete for the same few entries. Emptying the cache when the mode changes is simpler.

The mode change and the eviction have to happen together under rendererLock. Rendering and the cache put also happen inside that lock, so a background render either finishes before the change, in which case its bitmap is evicted, or starts afterwards and uses the new mode. If the field were written outside the lock, a page rendered with the old mode could land in the cache after the eviction. The comment on the lock should name the new field too.

setPageScaleMode returns early when the mode is unchanged, so setting the same value repeatedly does not throw away good bitmaps. Otherwise it calls invalidate after leaving the lock. I do not start a new preload there. The running preload job may still owe its caller the onLoad callback, so cancelling it would be wrong, and missing pages are rendered on demand anyway. The cost is that the next draw, and probably the first swipe after a change, renders on the main thread. That seems acceptable for a setting that is normally chosen once, before a document is opened.

The empty areas under FIT need no paint of their own. The bitmap is erased to transparent before rendering, so the bars show whatever background the view has, and an owner who wants black bars can set the background. One consequence is worth remembering: a PDF that does not paint its own paper is transparent as well, so its page area blends into the bars. That transparency exists today, and changing it would alter the default picture, so I leave it alone.

Tests should pin the default first: with no mode set, a page must still cover the full view. For a portrait page on a landscape view, FIT should leave equal transparent columns at both sides, FILL_TOP should show the page's first row at the top of the view, and FILL_CENTER should not. A further case should change the mode with a document open and check that the current page is rendered again, since a stale cache entry is the likeliest mistake. The comments that say pages are always stretched or drawn at the view size also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A custom View that shows one PDF page at a time through PdfRenderer, stretched to the view's
- * size, and slides vertically between pages, wrapping from the last page to the first. openPdf
+ * size unless setPageScaleMode asks for a mode that keeps the page's aspect ratio, and slides
+ * vertically between pages, wrapping from the last page to the first. openPdf
  * installs the renderer under rendererLock, then a coroutine renders the two neighbouring pages on
  * the IO dispatcher into an LRU bitmap cache. onDraw takes bitmaps from that cache, rendering on
  * demand when one is missing. The renderer, descriptor and cache are shared between the main
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
@@ -48,10 +50,16 @@
     private var pdfRenderer: PdfRenderer? = null
     private var currentPdfFd: ParcelFileDescriptor? = null
     /**
-     * Guards pdfRenderer, currentPdfFd and bitmapCache; rendering happens inside it, so only one
-     * page is open on the renderer at a time.
+     * Guards pdfRenderer, currentPdfFd, bitmapCache and scaleMode; rendering happens inside it, so
+     * only one page is open on the renderer at a time.
      */
     private val rendererLock = Any()
+
+    /**
+     * How a page is placed in its view-sized bitmap. Cached bitmaps depend on it, so it only
+     * changes together with an eviction of the cache.
+     */
+    private var scaleMode = PageScaleMode.STRETCH
 
     private var currentPageIndex = 0
     private var viewWidth = 0
@@ -206,6 +214,24 @@
         }
     }
 
+    /**
+     * Chooses how pages fill the view. It may be called before or after openPdf and stays in force
+     * for documents opened later; an open document is redrawn in the new mode.
+     */
+    fun setPageScaleMode(mode: PageScaleMode) {
+        synchronized(rendererLock) {
+            // An unchanged mode keeps the existing bitmaps.
+            if (scaleMode == mode) return
+            // Changed under the same lock as the eviction, so a preload that is rendering right now
+            // cannot leave a bitmap of the old mode in the cache.
+            scaleMode = mode
+            bitmapCache.evictAll()
+        }
+        // The preload job is left alone because it may still have to call onLoad; pages missing
+        // from the cache are rendered on demand.
+        invalidate()
+    }
+
     fun release() {
         swipeAnimator?.cancel()
         swipeAnimator = null
@@ -249,8 +275,38 @@
     }
 
     /**
-     * Pages are drawn at exactly the view size; the pinch zoom uses its own counter, not this
-     * field.
+     * Maps page points to bitmap pixels for the current scaleMode. Null stands for STRETCH: render
+     * then spreads the whole page over the whole bitmap. The other modes use one factor for both
+     * axes, which keeps the aspect ratio, and render clips what falls outside the bitmap. Must be
+     * called under rendererLock.
+     */
+    private fun pageTransform(page: PdfRenderer.Page, bitmap: Bitmap): Matrix? {
+        val horizontalScale = bitmap.width / page.width.toFloat()
+        val verticalScale = bitmap.height / page.height.toFloat()
+
+        // A 595x842 page in a 1920x1080 bitmap has the factors 3.23 and 1.28: the smaller one
+        // leaves bars at the sides, the larger one makes the page about 2717 pixels high.
+        val scale = when (scaleMode) {
+            PageScaleMode.STRETCH -> return null
+            PageScaleMode.FIT -> minOf(horizontalScale, verticalScale)
+            PageScaleMode.FILL_CENTER,
+            PageScaleMode.FILL_TOP -> maxOf(horizontalScale, verticalScale)
+        }
+
+        // Negative when the scaled page is larger than the bitmap, which cuts both sides equally.
+        val left = (bitmap.width - page.width * scale) / 2f
+        val top = if (scaleMode == PageScaleMode.FILL_TOP) 0f
+        else (bitmap.height - page.height * scale) / 2f
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
+
+    /**
+     * Page bitmaps have exactly the view size in every scale mode; pageTransform places the page
+     * inside them. The pinch zoom uses its own counter, not this field.
      */
     private fun calculatePageDimensions() {
         pageWidth = viewWidth
@@ -278,11 +334,16 @@
         var page: PdfRenderer.Page? = null
         return try {
             page = renderer.openPage(pageIndex)
-            // Passing a null transform to render fits the whole page to this view-sized bitmap, so
-            // the page's aspect ratio is not kept.
+            // The bitmap always has the view's size; the transform decides how the page fills it.
+            // Areas the page does not cover stay transparent and show the view's background.
             val bitmap = createBitmap(viewWidth, viewHeight)
             bitmap.eraseColor(Color.TRANSPARENT)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.render(
+                bitmap,
+                null,
+                pageTransform(page, bitmap),
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+            )
             bitmapCache.put(pageIndex, bitmap)
             bitmap
         } catch (_: Exception) {
@@ -373,6 +434,32 @@
         release()
     }
 
+    /**
+     * The ways a page can fill the view; all but STRETCH keep the page's aspect ratio.
+     */
+    enum class PageScaleMode {
+        /**
+         * The whole page covers the whole view, distorted if their proportions differ. The default.
+         */
+        STRETCH,
+
+        /**
+         * The whole page is visible and centred; the rest of the view shows its background.
+         */
+        FIT,
+
+        /**
+         * The page covers the whole view; the excess is cut equally from both opposite sides.
+         */
+        FILL_CENTER,
+
+        /**
+         * Like FILL_CENTER, but a page that is too tall is cut only at the bottom, so its heading
+         * stays visible.
+         */
+        FILL_TOP
+    }
+
     companion object {
         private const val DEFAULT_CACHE_PAGE_COUNT = 5
         private const val TAG = "PdfView"
